The login repository remembers only the user of the very last login or register answer. If a second answer arrives before the session is saved, or the app wants to switch back to an account that logged in earlier, saveUser for the earlier uid silently does nothing. Callers also have no way to ask whether a switch to a given uid would work. Keep the user of every successful answer by uid, in the order they answered, so any of them can become the session later. Let callers list, check and drop the kept accounts.

Today the repository holds a single field, `answered`, which `sendUser` overwrites in `onSuccess` whenever `vo.isStateOK()` is true. `saveUser(uid, token, username)` then saves that one bean only if its `getUid()` equals the uid passed in. Any other uid is ignored without a word. The slot is overwritten by every successful login, register by mobile and register by user name, so only the most recent of them survives.

That is fine for the simplest flow: log in, then immediately save the session. It breaks down as soon as two answers come back close together, or when the user moves between accounts. Say a login answers for uid 7 and a register then answers for uid 9. Under the present lines `answered` holds the uid 9 bean, so `saveUser(7, ...)` compares 9 with 7 and does nothing. The user of uid 7 never becomes the session, and the caller cannot tell. With the new lines both beans are kept, and `saveUser(7, ...)` hands the uid 7 bean to `UserManager.getInstance().saveUserInfo`.

I keep the answers in a map from uid to `UserInfoVo.DataBean`. It is a `LinkedHashMap`, so iteration order is the order in which accounts answered. When the same uid answers again I remove it before putting it back, so it moves to the end. Then "answered last" really means the latest answer and not the first one. After a uid 7 login, a uid 9 register and another uid 7 login, the kept uids read 9, then 7. The bean stored for 7 is the newest one, which matters because `saveUser` should save the freshest user info the server sent.

I considered a smaller fix that only drops the uid check in `saveUser` and always saves the last answer. That would be wrong: it would save a user other than the one the caller asked for. I also considered clearing the answer once it has been saved, but the present code keeps it after `saveUser`, and a second `saveUser` for the same uid works today. Removing that would be a change nobody asked for. Kept answers now stay until the caller drops them.

For a switch-account screen the caller needs more than `saveUser`. A boolean `hasAnswer(uid)` tells it whether a switch to that uid can succeed before it tries. `getAnsweredUids()` returns the uids in answer order, with the latest at the end, as a plain `int[]` copy, so the caller cannot change the map behind the repository's back. `forgetUser(uid)` drops one kept answer, for example when an account is removed from the device. `saveUser` keeps its signature and its void return, so every existing caller compiles and behaves as before when it saves the uid that answered last. The view model and the tests that call `loginWithPassword` see no difference at all.

The observer delivers answers on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`. `saveUser` and the new accessors are probably called from the main thread too, but nothing here enforces that. A `LinkedHashMap` is not safe under concurrent change, so every access goes through `synchronized (answered)`, on the map field, which is final. The lock is held only for map operations and never across the call into `UserManager`. In `saveUser` the bean is read under the lock and saved outside it.

One edge case needs a guard. The old code assigned `vo.getData()` straight into the field. A successful answer with no data would simply leave `answered` null, and `saveUser` would then do nothing. With a map I must call `getUid()` on the bean to get its key, so a null bean would throw inside `onSuccess` before the caller's callback runs. I therefore store only when the state is OK and the data is non-null. The callback is still invoked in every case, and `setLoginAccount(account)` still runs first, exactly as today. The only behavioural shift is that a data-less success no longer wipes earlier answers, which fits the new purpose.

The keys come from `getUid()`, which the old code compared with `==` against an int. Whether it returns `int` or `Integer`, autoboxing gives an `Integer` key for `get`, `containsKey`, `remove` and `put`. `Map.remove` has no int overload that could be picked by mistake, unlike `List.remove`. The class comment and the `saveUser` comment both spoke of "the" last answer. I reword them to say that all successful answers are kept by uid and that `saveUser` uses the latest answer for its uid.

Nothing changes in what is sent to the server: the `api` values, parameter names and the SMS `type` codes stay as they are. Failed answers (state not OK) are still never stored, so a wrong password for uid 7 cannot replace a good earlier answer for uid 7.

A test should pin down several things. Two successful answers for different uids must both be savable through `saveUser`. A repeated answer for one uid must move it to the end of `getAnsweredUids()` and replace its bean. `hasAnswer` must be false for a uid that never answered and after `forgetUser`. `saveUser` for an unknown uid must leave `UserManager` untouched. A successful answer without data must neither throw nor disturb kept answers, and the caller's callback must still receive the answer with its login account set.

@@ -8,6 +8,8 @@
 import com.sy277.app.net.observer.ApiObserver;
 import com.sy277.app.user.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,11 +17,13 @@
 /**
  * Log in, register, SMS codes and password reset. A login or register answer carries the
  * account the user typed as loginAccount; saveUser then makes its user the session.
+ * The users of all successful answers are kept by uid, so that any of them can be made the
+ * session later, for instance when switching between accounts.
  */
 public class LoginApi extends ApiRepository {
 
-    /** The user of the last login or register answer. */
-    private UserInfoVo.DataBean answered;
+    /** The users of successful login or register answers by uid, in the order they last answered. */
+    private final Map<Integer, UserInfoVo.DataBean> answered = new LinkedHashMap<>();
 
     /** Sends an SMS code to mobile; type 1 = register, 2 = reset password. */
     public void loginWithCode(String mobile, int type, DataCallback2 callback) {
@@ -67,10 +71,48 @@
         send(params, BaseVo.class, callback);
     }
 
-    /** Makes uid the logged-in user, with the user info of its login or register answer. */
+    /** Makes uid the logged-in user, with the user info of its latest login or register answer. */
     public void saveUser(int uid, String token, String username) {
-        if (answered != null && answered.getUid() == uid) {
-            UserManager.getInstance().saveUserInfo(answered);
+        UserInfoVo.DataBean user;
+        synchronized (answered) {
+            user = answered.get(uid);
+        }
+        if (user != null) {
+            UserManager.getInstance().saveUserInfo(user);
+        }
+    }
+
+    /** Whether a successful login or register answer for uid is kept, so saveUser can switch to it. */
+    public boolean hasAnswer(int uid) {
+        synchronized (answered) {
+            return answered.containsKey(uid);
+        }
+    }
+
+    /** The uids of all kept answers, the one that answered last at the end. */
+    public int[] getAnsweredUids() {
+        synchronized (answered) {
+            int[] uids = new int[answered.size()];
+            int i = 0;
+            for (Integer uid : answered.keySet()) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /** Drops the kept answer for uid, for instance when that account is removed from the device. */
+    public void forgetUser(int uid) {
+        synchronized (answered) {
+            answered.remove(uid);
+        }
+    }
+
+    /** Keeps user as the latest answer for its uid. */
+    private void remember(UserInfoVo.DataBean user) {
+        synchronized (answered) {
+            answered.remove(user.getUid());
+            answered.put(user.getUid(), user);
         }
     }
 
@@ -81,7 +123,7 @@
             @Override
             public void onSuccess(UserInfoVo vo) {
                 vo.setLoginAccount(account);
-                if (vo.isStateOK()) answered = vo.getData();
+                if (vo.isStateOK() && vo.getData() != null) remember(vo.getData());
                 if (callback != null) callback.onSuccess(vo);
             }
         };
